This repeat operator handles several failure paths poorly. If the mapper returns null, the operator only fails later, with a bare NullPointerException thrown out of h after the downstream has already been handed its subscription. If subscribing the source throws, the resubscribe counter stays stuck and the stream hangs silently. Late errors from either side can reach a downstream that has already terminated or cancelled. The "More produced than requested" report gives only a negative number. Every failure should either reach the downstream once, clearly, or go to the global error handler.

The operator resubscribes its source each time the publisher returned by `DelayedStatusMapper` emits. Its error handling covers one case well: a mapper that throws is caught in `h`, passed through `a3_2.k`, and reported with `V8.d_2.a(ex, subscriber)` before anything is subscribed. Every other failure path is rougher than that one, and I want to bring them to the same standard without changing how the happy path behaves.

The first gap is a null result from the mapper. The cast result is stored in `mapped` and not checked. Nothing goes wrong until `mapped.c(drain)`, and by then `subscriber.e(drain.inner = main)` has already run. So the downstream has received a subscription, and then an unexplained NullPointerException escapes from `h` instead of arriving through `onError`. The fix is to test `mapped` right after the try/catch. On null, it reports a NullPointerException with a clear message through the same `V8.d_2.a` call and returns, so neither the mapped publisher nor the source is subscribed. I keep the check outside the try block and do not throw and catch. That way `a3_2.k` does not see an exception I built on purpose, and the existing catch keeps handling only what the mapper itself throws. The comment above the try is extended to cover the null case.

The second gap is the most serious: `DrainSubscriber.a`. The first caller moves the count from 0 to 1 and runs the loop. Any later signal only increments the count. If `this.source.c(this.inner)` throws, the exception leaves `a` with the count still at 1 or above, and it is never decremented. Every later signal from the mapped publisher then sees a non-zero `getAndIncrement` and does nothing. The downstream gets no error and no further items, and it waits forever.

For example, say the first subscribe in `drain.a(0)` throws. Today the count is left at 1, the exception escapes out of `h`, and the whole operator is dead. With the change, the throwable is caught, `a3_2.k` runs as it does elsewhere in the file, `inner.cancel()` tears down both the current round and the parent subscription, and the downstream receives the failure through `onError`. The method then returns without decrementing. That is harmless, because the subscription is now `CANCELLED`, and the loop already treats that state as final.

I considered retrying the subscribe or decrementing and continuing. A source that throws during subscribe is broken, though, and retrying it on the next repeat signal would most likely throw again. Ending the sequence with an error is the honest outcome, and it matches how a source `onError` is already handled in `FlatMapSubscriber.onError`. There is also an edge case inside the catch. If the source delivered an error to `inner` and then threw anyway, the parent is already cancelled. In that case the second throwable goes to `RxJavaPlugins.onError` so the downstream does not see a second terminal event. The comment at the top of `a` and the file header both change to say the loop also ends when a subscribe attempt fails.

The third area is terminal signals that arrive after cancellation. `BaseInnerSubscriber.cancel` always calls `parent.cancel()`. `DrainSubscriber.onError` and `DrainSubscriber.b` both call `inner.cancel()` before forwarding, and `FlatMapSubscriber.onError` calls `parent.cancel()` before forwarding. So the parent's `subscription` holding `V8.g_2.CANCELLED` reliably means one of two things: the downstream cancelled, or a terminal event has already been sent downstream. Today none of the three terminal handlers checks for this. A mapped publisher that errors after a source error has gone out would forward a second `onError`. A source error that arrives after the mapped publisher completed would do the same.

I am following the usual RxJava rule here. An error that cannot be delivered goes to `RxJavaPlugins.onError`, which the file already imports and uses. A late completion is simply dropped. `FlatMapSubscriber.onError` checks `parent.subscription` before doing anything. `DrainSubscriber.onError` and `DrainSubscriber.b` check their own `subscription`. On the normal path the parent is still live, so the existing order of cancelling and then forwarding is unchanged.

I made sure this check cannot swallow an error that should be delivered. The only code that writes `CANCELLED` into the parent is `DrainSubscriber.cancel`. That is reached from the downstream cancelling through `BaseInnerSubscriber.cancel`, or from a terminal handler that has just forwarded or is about to forward its own signal. In `FlatMapSubscriber.onError` the check runs before that handler's own `parent.cancel()`, so a first-time source error always gets through.

The last area is the "More produced than requested" report in `FlatMapSubscriber.b`. Today it builds its text from the fixed prefix and `u`, the already negative remainder, through `MainLooperHandler.appendLong`. That tells a reader something went wrong, but not whether too many items arrived or too few were requested.

Take `r = 3` and `p = 5`. Then `u = -2`, and the message is presumably "More produced than requested: -2". With the change it reads "More produced than requested: -2 (produced 5, requested 3)". I keep the existing `appendLong` call and its prefix unchanged, so anything that matches on the start of the text still matches. The counts are appended after it. The clamp to 0 and the routing to `RxJavaPlugins.onError` do not change. I only extend the comment above them to mention the extra detail.

I chose not to touch the `Long.MAX_VALUE` branch, the `getAndAddSaturated` branch, or the `parent.g(1L)` and `arbiter.a(0)` calls at the end of `FlatMapSubscriber.b`. None of them raises or loses an error, and changing them would be outside this task. The mapper's own exception also keeps travelling to the subscriber as it is, without wrapping, because callers may depend on receiving the original throwable.

None of this changes the public surface. `FlatMapSubscriber`, `DrainSubscriber` and their fields keep their names and types, and no method signature changes. A caller notices a difference only on failure paths. A null mapper result now arrives as `onError` instead of an exception thrown from `h`. A throwing source subscribe now ends the stream with `onError` instead of hanging it. Late errors now go to the global handler instead of a second downstream `onError`. The overflow message carries extra detail.

Tests should cover each of these. A mapper returning null should produce exactly one `onError` carrying a NullPointerException, with no subscribe to the source. A source whose subscribe throws on the second round should deliver the first round's items and then exactly one `onError` with that throwable. A mapped publisher that errors after the source has already errored should leave the downstream with a single error, while an `RxJavaPlugins` error handler receives the second one. A completion from the mapped publisher after the downstream cancels should produce no signal at all. A forced overflow should report a message beginning with the original prefix and containing both counts.

@@ -7,6 +7,13 @@
  * more item with parent.g(1), and calls arbiter.a(0). DrainSubscriber uses its own atomic count so
  * that only one resubscribe loop runs at a time, and the loop stops once its subscription is
  * cancelled.
+ *
+ * Errors: a mapper that throws or returns null is reported to the subscriber before anything is
+ * subscribed. If subscribing the source throws, the whole sequence is cancelled and the failure
+ * goes downstream, so the resubscribe loop can never be left stuck. A terminal signal from either
+ * side that arrives after the parent subscription has been cancelled has nobody left to receive
+ * it: errors are handed to RxJavaPlugins.onError and completions are dropped, so the downstream
+ * never sees a second terminal event.
  */
 package app.rx.operators;
 
@@ -39,12 +46,19 @@
 
 		Kr.a_2 mapped;
 		try {
-			// If the mapper throws, the error is reported to subscriber through V8.d_2.a and
-			// neither the mapped publisher nor the source is subscribed.
+			// If the mapper throws or returns null, the error is reported to subscriber through
+			// V8.d_2.a and neither the mapped publisher nor the source is subscribed.
 			mapped = (Kr.a_2) this.mapper.apply(arbiter);
 		} catch(Throwable ex) {
 			a3_2.k(ex);
 			V8.d_2.a(ex, subscriber);
+			return;
+		}
+
+		if(mapped == null) {
+			// Without this check the null would only surface as a NullPointerException from
+			// mapped.c(drain), thrown out of h after the subscriber had already been handed main.
+			V8.d_2.a(new NullPointerException("The mapper returned a null Publisher"), subscriber);
 			return;
 		}
 
@@ -117,9 +131,12 @@
 						} else {
 							long u = r - p;
 							// A negative result is clamped to 0 and reported to RxJavaPlugins.onError rather
-							// than to the downstream.
+							// than to the downstream. The message keeps the negative remainder and also names
+							// how many items this round produced against how many were outstanding, so the
+							// report shows which side is off.
 							if(u < 0L) {
-								RxJavaPlugins.onError(new H8.d_2(MainLooperHandler.appendLong("More produced than requested: ", u)));
+								RxJavaPlugins.onError(new H8.d_2(MainLooperHandler.appendLong("More produced than requested: ", u)
+										+ " (produced " + p + ", requested " + r + ")"));
 								u = 0L;
 							}
 
@@ -145,6 +162,13 @@
 
 		@Override
 		public final void onError(Throwable e) {
+			// A source error that arrives after the parent was cancelled (the downstream cancelled,
+			// or the mapped publisher already terminated the sequence) cannot be delivered any more.
+			if(this.parent.subscription.get() == V8.g_2.CANCELLED) {
+				RxJavaPlugins.onError(e);
+				return;
+			}
+
 			// A source error cancels the parent before the error goes downstream.
 			this.parent.cancel();
 			this.downstream.onError(e);
@@ -165,7 +189,8 @@
 
 		@Override
 		public final void a(Object t) {
-			// resubscribe to the source once per signal, unless cancelled
+			// resubscribe to the source once per signal, unless cancelled or a subscribe attempt
+			// has failed and ended the sequence
 			if(this.getAndIncrement() == 0) {
 				// Only the call that raises the count from 0 runs the loop. Calls that arrive
 				// meanwhile just increment it, and the loop repeats until decrementAndGet reaches
@@ -176,13 +201,36 @@
 						return;
 					}
 
-					this.source.c(this.inner);
+					try {
+						this.source.c(this.inner);
+					} catch(Throwable ex) {
+						// A source that throws while being subscribed would otherwise leave the
+						// count above 0, so no later signal could start the loop again and the
+						// downstream would wait forever. End the whole sequence instead: cancel
+						// through inner and report the failure, unless the parent is already
+						// cancelled and the downstream is gone.
+						a3_2.k(ex);
+						if(this.subscription.get() == V8.g_2.CANCELLED) {
+							RxJavaPlugins.onError(ex);
+						} else {
+							this.inner.cancel();
+							this.inner.downstream.onError(ex);
+						}
+						return;
+					}
 				} while(this.decrementAndGet() != 0);
 			}
 		}
 
 		@Override
 		public final void onError(Throwable e) {
+			// A late error, after the downstream cancelled or a terminal event already went
+			// out, is not delivered a second time; it goes to RxJavaPlugins.onError instead.
+			if(this.subscription.get() == V8.g_2.CANCELLED) {
+				RxJavaPlugins.onError(e);
+				return;
+			}
+
 			// When the mapped publisher errors or ends, the current source subscription is
 			// cancelled through inner, and the same signal is forwarded to inner's downstream.
 			this.inner.cancel();
@@ -191,6 +239,11 @@
 
 		@Override
 		public final void b() {
+			// A completion after cancellation has nobody to reach and is dropped.
+			if(this.subscription.get() == V8.g_2.CANCELLED) {
+				return;
+			}
+
 			this.inner.cancel();
 			this.inner.downstream.b();
 		}
